The wish result dialog can report its "popup shown" tracking events with the wrong wish id. The events for status 2 and status 3 go out as soon as the list reply is handled. If that reply arrives before the one carrying the wish id, they are logged with an empty or outdated id, and the once-per-dialog rule means they are never logged correctly afterwards. Show events should carry the id belonging to the load that produced them, whichever reply comes first. They must still be sent at most once each, and must not be lost when no id arrives or the dialog closes early.

The dialog gets its data as several separate replies through showDataToUI. The "user_data_refresh" reply carries the wish results, and the "data_extra" reply carries the wish id that is stored in wishId. Today the list branch sends WISH_DOING_POP_SHOW or USER_WISH_REACH_POP_SHOW right inside its loop and passes whatever wishId holds at that moment. Nothing in that branch checks whether the id for this load has arrived, so correct tracking rests on an order of replies that the dialog does not enforce.

The one-shot flags turn a wrong order into a permanent error. hasShownDoingPop and hasShownReachPop become true just before the event is pushed. If the push carries an empty id, a later refresh with the right id finds the flag already set and sends nothing. The wrong record is the only one that this dialog instance ever produces for that event.

Take a first load whose list reply holds one result with status 2, followed by a "data_extra" reply with wish_id 57. Under the present lines, the loop sends WISH_DOING_POP_SHOW with an empty wish_id, and only then does wishId become "57". Under the new lines, the loop only notes status 2, the "data_extra" branch stores "57", and the event goes out at that point with wish_id "57".

The opposite order should not change for anyone reading the logs. If "data_extra" comes first with 57 and the list then reports statuses 2 and 3, the present lines send both events with "57". The new lines find the id already settled when the list has been handled, so they also send both with "57", in the order in which the statuses appear. The only difference is that the pushes happen just after setNewData instead of just before it.

The simplest alternative is to check in the list branch that wishId is not empty and skip the event otherwise. That avoids the empty id but loses the event whenever the list comes first, unless the dialog happens to refresh again. It also misses the outdated case: on a second load wishId still holds the value from the first one, so a test for emptiness passes and the old id is sent. What matters is whether the id for the current load is known, so I track that explicitly and reset it at the start of refreshData.

Another option is to rely on the presenter to send "data_extra" before the list. That would leave the rule in a different class, where a harmless-looking reordering could break tracking without any visible symptom. The dialog owns both wishId and the flags, so it is the right place to make the order irrelevant.

The design keeps a small set of statuses whose show event is still owed, plus a flag saying that wishId is final for this load. The list branch adds 2 or 3 to the set and ignores every other status, as it does now. A set fits because several results can share a status, and mutableSetOf keeps insertion order. The existing flags still decide whether an event goes out, so a status seen in two refreshes is still logged once. They are now set at the moment of the actual push, which keeps their meaning honest.

Waiting creates a new risk, namely that an event is held back forever. If a load delivers a list but never a "data_extra" reply, the present lines still log the show event, and I do not want to lose it. The "finish" reply therefore settles the id as well, and whatever is pending goes out with the wishId the dialog has. I do this ahead of the isNotEmpty check, because the end of a load is the end of the wait whether or not the reply has a payload. In that case the id may still be empty, which is no worse than today.

Closing is the other way to lose an event. The user may dismiss the dialog after the list is displayed but before the remaining replies arrive. The present lines have already logged by then, so onReleaseView must send what is still pending. I do that before the super call and before the presenter is released. The push reads the live room id at send time, and if the dialog closes because the live ends, the room data might already be cleared. The safe call on getLiveRoomData() tolerates that, but whether the id is still there at that point has to be checked.

The order of "finish" relative to the other replies also needs a check in the presenter. It is probably the last one, as its branch ends the loading state. If it ever came before "data_extra", the id would count as settled too early and the events would go out as they do now. That would leave a gap in the improvement, but it would not be a regression, and a list arriving after "finish" would still be logged at once instead of waiting for nothing.

The two pushMessage calls in the loop differ only in their event, so I fold them into one helper that takes the event. The public surface of the dialog stays as it is, so the view binding class that takes a PlLiveWishResultDialog as its target is not affected. The header comment needs a sentence about the waiting, because it describes how wishId and the pop flags relate to tracking.

Tests should drive showDataToUI with both orders of "user_data_refresh" and "data_extra" and expect the same event with the same id. Further cases should cover a list followed only by "finish", a list followed by release of the view, and two loads that both report status 2, which must yield one WISH_DOING_POP_SHOW. A first load with only status 2 and id 57, then a second with status 3 and id 58 where the list comes first, should log USER_WISH_REACH_POP_SHOW with "58". The present lines log it with "57".

@@ -4,7 +4,8 @@
  * the clicks and the adapter, then refreshData asks the presenter for data. Replies come back
  * through showDataToUI, keyed by type. "data_extra" supplies wishId, the rich level and the
  * history flag; "user_data_refresh" fills the list; "code_action" bumps one item's count; "finish"
- * ends loading. wishId and the two pop flags are shared with the tracking calls. Either
+ * ends loading. wishId and the two pop flags are shared with the tracking calls. Show events wait
+ * until the current load has settled wishId, so they do not carry an empty or outdated id. Either
  * "LIVE_FINISH" or the history dialog's close event dismisses this dialog.
  */
 package com.bramevo.international.ui.live.live_wish
@@ -113,6 +114,8 @@
     }
 
     override fun onReleaseView() {
+        // No more replies are awaited, so a show event that is still pending goes out now.
+        settleWishId()
         super.onReleaseView()
         peekPresenter()?.onReleaseView()
     }
@@ -133,26 +136,14 @@
                             }
                             list.addAll(it.wish_list!!)
                         }
-                        // Each show event is sent at most once per dialog instance, guarded by its
-                        // flag, even across refreshes. For example, two refreshes that both report
-                        // status 2 log WISH_DOING_POP_SHOW only once. Statuses other than 2 and 3
-                        // log nothing.
-                        when (it.status) {
-                            2 -> {
-                                if (!hasShownDoingPop) {
-                                    hasShownDoingPop = true
-                                    ProtoLiveUtilsKt.pushMessage(liveId = LiveRoomInfoManager.getLiveRoomData()?.lid, uid = LiveRoomInfoManager.getInstance().uidLong, wish_id = wishId, event = LiveProtos.Event.WISH_DOING_POP_SHOW)
-                                }
-                            }
-                            3 -> {
-                                if (!hasShownReachPop) {
-                                    hasShownReachPop = true
-                                    ProtoLiveUtilsKt.pushMessage(liveId = LiveRoomInfoManager.getLiveRoomData()?.lid, uid = LiveRoomInfoManager.getInstance().uidLong, wish_id = wishId, event = LiveProtos.Event.USER_WISH_REACH_POP_SHOW)
-                                }
-                            }
+                        // Only statuses 2 and 3 have a show event. It is noted here and sent once
+                        // wishId is settled, because this reply may come before "data_extra".
+                        if (it.status == 2 || it.status == 3) {
+                            pendingShowStatuses.add(it.status)
                         }
                     }
                     adapter?.setNewData(list)
+                    pushPendingShowEvents()
                 }
             }
             "code_action" -> {
@@ -184,6 +175,7 @@
                             // tracking calls. tvHistory shows only when history is above 0.
                             adapter?.setRichData(e.rich_level)
                             wishId = e.wish_id.toString()
+                            settleWishId()
                             if (e.history > 0) {
                                 tvHistory.toVisible()
                             } else {
@@ -194,6 +186,8 @@
                 }
             }
             "finish" -> {
+                // The load is over, so show events stop waiting even if no "data_extra" came.
+                settleWishId()
                 if (dataList.isNotEmpty()) {
                     val payload = dataList.first()
                     mViewBinding?.run {
@@ -223,8 +217,58 @@
      */
     private var hasShownDoingPop = false
     private var hasShownReachPop = false
+    /**
+     * Statuses from the list whose show event has not been sent yet, in the order they came.
+     */
+    private val pendingShowStatuses = mutableSetOf<Int>()
+    /**
+     * True once wishId is final for the current load; refreshData resets it.
+     */
+    private var isWishIdSettled = false
+
+    private fun settleWishId() {
+        isWishIdSettled = true
+        pushPendingShowEvents()
+    }
+
+    private fun pushPendingShowEvents() {
+        if (!isWishIdSettled) {
+            return
+        }
+        // Each show event is sent at most once per dialog instance, guarded by its flag, even
+        // across refreshes. For example, two refreshes that both report status 2 log
+        // WISH_DOING_POP_SHOW only once.
+        pendingShowStatuses.forEach { status ->
+            when (status) {
+                2 -> {
+                    if (!hasShownDoingPop) {
+                        hasShownDoingPop = true
+                        pushShowEvent(LiveProtos.Event.WISH_DOING_POP_SHOW)
+                    }
+                }
+                3 -> {
+                    if (!hasShownReachPop) {
+                        hasShownReachPop = true
+                        pushShowEvent(LiveProtos.Event.USER_WISH_REACH_POP_SHOW)
+                    }
+                }
+            }
+        }
+        pendingShowStatuses.clear()
+    }
+
+    private fun pushShowEvent(event: LiveProtos.Event) {
+        ProtoLiveUtilsKt.pushMessage(
+                liveId = LiveRoomInfoManager.getLiveRoomData()?.lid,
+                uid = LiveRoomInfoManager.getInstance().uidLong,
+                wish_id = wishId,
+                event = event
+        )
+    }
 
     private fun refreshData() {
+        // The new load brings its own wish id, so show events wait for it again.
+        isWishIdSettled = false
         mViewBinding?.run {
             // Hides the error view and shows the spinner before the request; the "finish" reply
             // reverses this.
